When the swipe-target edit dialog opens with a stored interval unit that the spinner has no position for, it silently selects the first entry, and the stored unit can then be overwritten. Leave a warning in the log identifying the target, unit and interval, without changing what gets selected.

The spinner's starting position comes from a `when` on `intervalUnit.element.ordinal`. Ordinals 1 and 2 map to themselves, and everything else goes through `else -> 0`. That branch mixes two different cases: ordinal 0, where position 0 is correct, and any ordinal outside the first three, where position 0 is only a stand-in. The comment below the `when` says that selecting can fire `UnitSpinnerListener`, which rewrites `intervalUnit.element` from the chosen label. A unit outside the range can therefore be replaced just by opening the dialog, and nothing in this code records what it was. An interval that later runs in the wrong unit would be hard to trace back to this point.

I want to separate the two cases and log only the second. Ordinal 0 gets its own branch, so `else` means a real fallback and can write a warning before it yields 0. Logging the position every time the dialog is shown would also reveal the fallback, but it would bury the rare case among normal ones. Throwing is no option, because the dialog opens today with such a unit and should keep doing so. A warning level fits, since the dialog stays usable but the stored setting may be lost.

The message needs the target's label, the unit with its ordinal, and the number in `interval.element`, because the number means little without its unit. I read the unit into a local once, so the position and the message describe the same value. The warning is written before `setSelection` is called, so it reports the state from before the selection. The comment about the fallback should mention the warning too.

With ordinal 1, both the present and the new code give position 1, and nothing is logged. With ordinal 3 and an interval of 5, the present code gives position 0 silently, while the new code gives position 0 and logs a warning containing ordinal 3 and interval 5. A test should pin down that ordinals 0, 1 and 2 keep their positions without a warning, and that a higher ordinal still selects position 0 with exactly one warning. Ordinal 0 matters most there, because it shares the `else` branch today and must not start producing warnings.

@@ -8,6 +8,7 @@
 package app.autoclick.listeners
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -60,14 +61,25 @@
             interval
         )
         // 初期選択
-        val initialPosition = when (intervalUnit.element.ordinal) {
+        val initialUnit = intervalUnit.element
+        val initialPosition = when (initialUnit.ordinal) {
+            0 -> 0
             1 -> 1
             2 -> 2
-            else -> 0
+            else -> {
+                Log.w(
+                    "TargetDialogShow",
+                    "Target ${target.label}: no spinner position for interval unit $initialUnit " +
+                        "(ordinal ${initialUnit.ordinal}, interval ${interval.element}), " +
+                        "selecting position 0"
+                )
+                0
+            }
         }
         // Spinner positions follow the unit ordinals for the first three units, and any other
-        // ordinal falls back to position 0. Selecting can fire UnitSpinnerListener, which rewrites
-        // intervalUnit.element from the chosen label.
+        // ordinal falls back to position 0 with a warning. Selecting can fire UnitSpinnerListener,
+        // which rewrites intervalUnit.element from the chosen label, so that warning may be the
+        // only record of the stored unit.
         spnUnit.setSelection(initialPosition)
 
         // The text is set before the watcher is attached, so filling in the current value does not
